In the rewarded-video icon animator, the set-up of the turning is buried inside the method that also handles the stop, and the stop checks again for a missing icon although nothing can be turning without one. Make starting and stopping read as a clear matching pair, so the rule for a missing icon sits in one place. Behaviour must stay exactly the same for all callers.

Today `animate(boolean active, boolean failed)` does two jobs at different levels of detail. On the active side it holds the whole recipe for the turning: the `ObjectAnimator` over `View.ROTATION`, its duration of 1000, the infinite repeat and the linear interpolator, all nested two conditions deep. On the other side it simply calls `cancel()`. So stopping has a name and a home, while starting has neither, and the two halves that must agree about `rotation` are written in different places and shapes.

The second awkward spot is in `cancel()`. Inside the check that `rotation` is set, it asks once more whether `icon` is null. But `rotation` only gets a value when `icon` is not null, so that inner question always has the same answer, provided `icon` does not change after construction; it is probably a final field, and I will confirm that before relying on it. The extra check hints at a state that cannot occur.

I will give the start its own private method, `startRotation()`, and put it directly above `cancel()`. Both then open with an early return: one leaves when `rotation` is already set or there is no icon, the other when `rotation` is null. The null question about the icon is asked only at the start, and the stop relies on it. I considered keeping one `ObjectAnimator` alive and restarting it, but then a non-null `rotation` would no longer mean that the icon is turning, and that meaning is what both guards depend on. I also leave the several public entry points alone, since screens call `setActive`, `setLoading`, `finishLoading`, `finishAnimation` and `updateState` by those names.

Take a real icon and `animate(true, false)` with `rotation` null. At present the nested condition holds and the animator is built and started; afterwards `startRotation()` passes its guard and builds and starts the same one. A second `animate(true, false)` changes nothing in either form, because `rotation` is already set. With a null icon, `rotation` stays null both ways, and a following `cancel()` does nothing: now because the outer condition fails, later because of the early return. When the icon does turn, `cancel()` still cancels the animator, clears the field and sets the rotation back to 0f, in that order.

The condition is the one thing to get right: `rotation == null && icon != null` has to become `rotation != null || icon == null` when turned into an early return. The new method stays private, so callers gain no further way in. A test should pin down that starting twice and stopping once leaves the icon still and upright, that stopping an idle animator is harmless, and that an animator made with a null icon survives both a start and a stop without ever counting as animating.

@@ -38,13 +38,7 @@
      */
     public void animate(boolean active, boolean failed) {
         if (active) {
-            if (rotation == null && icon != null) {
-                rotation = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f);
-                rotation.setDuration(1000);
-                rotation.setRepeatCount(ValueAnimator.INFINITE);
-                rotation.setInterpolator(new LinearInterpolator());
-                rotation.start();
-            }
+            startRotation();
             return;
         }
         cancel();
@@ -101,16 +95,29 @@
     }
 
     /**
+     * Starts turning the icon, unless it turns already or there is no icon.
+     */
+    private void startRotation() {
+        if (rotation != null || icon == null) {
+            return;
+        }
+        rotation = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f);
+        rotation.setDuration(1000);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.start();
+    }
+
+    /**
      * Stops turning the icon without telling the end listener.
      */
     public void cancel() {
-        if (rotation != null) {
-            rotation.cancel();
-            rotation = null;
-            if (icon != null) {
-                icon.setRotation(0f);
-            }
+        if (rotation == null) {
+            return;
         }
+        rotation.cancel();
+        rotation = null;
+        icon.setRotation(0f);
     }
 
     public void release() {
